The navigation tree loses track of its own state. When two siblings have been expanded, collapsing their parent can leave one of them expanded. Selecting the root leaves the earlier selection standing, and a selected item added under another parent is unknown to the new tree, so two entries can end up highlighted.

Collapsing an item should close everything beneath it, and a tree should never hold more than one selected item, root included. If a selected branch joins a tree that already has a selection, the existing one wins. It should also be possible to ask any item which item its tree has selected.

The tree keeps two pieces of derived state next to the plain flags on each item. A parent remembers one expanded child by position in expandedChildIndex, and the root remembers one selected item in selectedDescendant. Both are shortcuts so that collapse and setSelected can reach the right item without searching. Both go stale in ordinary sequences of calls, and then the flags on the items no longer agree with what the tree believes.

The expansion side is the simpler one. expand sets the flag and writes its own indexInParent into the parent, overwriting whatever was there. Nothing collapses the sibling that was recorded before, so two siblings can be expanded while the parent knows only the later one. collapse then clears the parent's index whenever the collapsing item is expanded, without checking that the index is actually its own.

Take a parent P with children A at position 0 and B at position 1. A.expand() sets P's index to 0, and B.expand() sets it to 1. P.collapse() now reaches B only, so A.expanded stays true under a collapsed P. If A.collapse() comes first, the index becomes -1 although B is still open, and P.collapse() then touches no child at all: B.expanded stays true. With the new loop both orders end with P, A and B all at false.

One way out is to make expand collapse the recorded sibling, which would make a single index sufficient. I do not want that. It would turn the model into an accordion, while the list widget driving it probably lets several groups stay open, and the model would then claim that a group is closed while it is drawn open. Allowing several expanded siblings and making collapse cope with them leaves what expand does to the flags unchanged.

Another way is to keep a list of expanded indices per parent. That is the same duplicate state in a larger form, and it still misses an item that was expanded before it was added, because expand has no parent to report to at that moment. The expanded flag on each child already holds the answer, so collapse can simply walk children and collapse each of them. The index then has no purpose and expand shrinks to setting the flag.

I let collapse descend into every child and not only into the expanded ones. An item can be expanded while its own parent is closed, and stopping at the closed parent would leave it open further down. The price is a visit to the whole branch on each collapse, which for a navigation menu should be negligible. The recursion ends at items with an empty children list.

On the selection side, setSelected walks up to the root and does its bookkeeping only when the root is a different item. Selecting the root therefore leaves the previous item's flag alone. With a root R and a child L, L.setSelected(true) followed by R.setSelected(true) gives selected = true on both today. SubLevelAdapter uses the selected flag of a row item to mark the row, so a leftover flag is something a user can see. The new code treats the root like any other item: it clears L and remembers R, and selecting L afterwards clears R again.

The second gap is in addChild. It sets parent and indexInParent but ignores that the item may already carry a selection remembered by some other root. This is a realistic path, because ContentListFragment creates a fresh root and adds items to it, and those items probably outlive the fragment. Say L sits in a group G under an old root and is selected. After newRoot.addChild(G), newRoot remembers nothing, so selecting another item M under it leaves L.selected true and there are two highlighted entries.

To close it, addChild looks up the item's former root before it changes the parent, and afterwards hands the remembered selection over if it lies within the added item. containsItem already answers that question, including the case where the added item itself is selected. In the example newRoot takes over L, and M.setSelected(true) then clears it. An item that was selected while it stood alone takes the same route, since it is its own root until it is added.

If the receiving tree already has a selection, one of the two has to give way. I keep the existing one and clear the flag on the incoming item. Adding content is not a user picking an entry, so it should not move the highlight. The former root's memory is cleared before the new root's is read, and that order matters: when an item is added again within the same tree both roots are the same object, and the other order would make the selection lose against itself.

I also considered having addChild take the item out of its former parent's children. That would be tidier, but it changes a list that a caller may well be iterating over while adding, and that could fail with a concurrent modification. The former parent keeps its entry as it does now, and only the remembered selection moves. One consequence is that collapsing a former parent still reaches the item, which I accept here.

A tree that reliably knows its selection can also answer for it, so I add getSelectedItem, callable on any item and returning null when nothing is selected. This makes deselection matter more than it does today. setSelected(false) currently leaves the root's reference in place, which is harmless while it is only used to clear a flag again, but it would make the query return an unselected item. So deselecting the remembered item now forgets it, while deselecting any other item leaves the memory alone.

The walk to the root is needed by setSelected, addChild and the query, so it becomes the small private method getRoot. The signatures of addChild, setSelected, expand and collapse stay as they are, so the existing calls compile unchanged. The selected and expanded flags are public and could be written directly. collapse copes with that because it no longer relies on a record, but a selection set by writing the field would not be remembered, so it still has to be checked that everyone selects through setSelected.

Tests should pin down both expansion orders from the P, A and B example, plus an item expanded before it is added. For selection they should cover child then root, root then child, selecting the same item twice, and deselecting both the remembered item and a different one. For addChild they should cover a selected branch joining an empty tree, the same branch joining a tree with a selection of its own, and a branch added again within one tree. Each case should check the flags as well as getSelectedItem, since the point is that the two agree.

@@ -23,19 +23,20 @@
 	/** index of this item within its parent. */
 	public int indexInParent = -1;
 	
-	/** integer index of that item which includes a child expand. */
-	private int expandedChildIndex = -1;
-	
-	/** indicates if this node is expanded and its content should be shown. */
+	/**
+	 * indicates if this node is expanded and its content should be shown.
+	 * Several siblings may be expanded at the same time.
+	 */
 	public boolean expanded = false;
 	
 	/** Is this item currently selected. */
 	public boolean selected = false;
 	
 	/**
-	 * If selected, this item is defining the selected subchild.
-	 */
-	private TreeItem selectedDescendant = null;
+	 * The selected item of the whole tree, which may be the root itself.
+	 * Only the root keeps this value, it is {@code null} in every other item.
+	 */
+	private TreeItem selectedItem = null;
 	
 	/** children items. */
 	public List<TreeItem> children;
@@ -76,37 +77,67 @@
 	}
 
 	/**
+	 * Append an item to the children. A selection which the item brings along, on itself or on one of
+	 * its descendants, is kept if this tree has none yet and is dropped otherwise.
 	 * @param item new child item.
 	 */
 	public void addChild(final TreeItem item) {
+		// The former root remembers the selection, so it has to be found before the parent changes.
+		final TreeItem formerRoot = item.getRoot();
 		item.parent = this;
 		// indexInParent is the child's position in its parent's list, so children are always appended at
 		// the end.
 		item.indexInParent = this.children.size();
 		this.children.add(item.indexInParent, item);
+		takeOverSelection(formerRoot, item);
+	}
+	
+	/**
+	 * Hand a selection inside of a new child over from its former root to the root of this tree.
+	 * @param formerRoot root of the tree the child belonged to before, may be the child itself.
+	 * @param item the new child item.
+	 */
+	private void takeOverSelection(final TreeItem formerRoot, final TreeItem item) {
+		final TreeItem moved = formerRoot.selectedItem;
+		if (moved == null || !item.containsItem(moved)) {
+			return;
+		}
+		// Forget it there first: both roots are the same if the item is added again within its tree.
+		formerRoot.selectedItem = null;
+		final TreeItem root = getRoot();
+		if (root.selectedItem == null) {
+			root.selectedItem = moved;
+		} else {
+			moved.selected = false;
+		}
 	}
 	
 	/**
 	 * Update selection status and handle other items to be unselected.
+	 * At most one item of the tree is selected, the root is treated like any other item.
 	 * @param isSelected prepare for selected = true.
 	 */
 	public void setSelected(final boolean isSelected) {
+		// The root remembers the one selected item for the whole tree.
+		final TreeItem root = getRoot();
 		if (isSelected) {
-			// Walk up to the root, which remembers the one selected descendant for the whole tree.
-			TreeItem mainParent = this;
-			while (mainParent.parent != null) {
-				mainParent = mainParent.parent;
+			if (root.selectedItem != null) {
+				root.selectedItem.selected = false;
 			}
-			// Selecting a new item first deselects the previous one, so at most one non-root item
-			// stays selected. Selecting the root itself skips this bookkeeping.
-			if (mainParent != this) {
-				if (mainParent.selectedDescendant != null) {
-					mainParent.selectedDescendant.setSelected(false);
-				}
-				mainParent.selectedDescendant = this;
-			}
+			root.selectedItem = this;
+		} else if (root.selectedItem == this) {
+			// Deselecting any other item must not touch the current selection.
+			root.selectedItem = null;
 		}
 		this.selected = isSelected;
+	}
+	
+	/**
+	 * Can be called on any item of the tree.
+	 * @return the selected item of the tree this item belongs to or {@code null} if there is none.
+	 */
+	public TreeItem getSelectedItem() {
+		return getRoot().selectedItem;
 	}
 	
 	/**
@@ -120,13 +151,9 @@
 		return false;
 	}
 	
-	/** Expand this item and store its index as the parents expanded child index. */
+	/** Expand this item. Siblings which are already expanded stay expanded. */
 	public void expand() {
 		this.expanded = true;
-		if (this.parent != null) {
-			// The parent keeps the index of its expanded child so that collapse can reach it.
-			this.parent.expandedChildIndex = this.indexInParent;
-		}
 	}
 
 	/**
@@ -146,6 +173,15 @@
 		}
 		
 		return false;
+	}
+	
+	/** @return the topmost item of this tree, which is this item if it has no parent. */
+	private TreeItem getRoot() {
+		TreeItem root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
 	}
 	
 	/** @return {@code true} if this item does have a child item with {@code expanded=true}.*/
@@ -158,17 +194,11 @@
 		return false;
 	}
 
-	/** Collapse this item and also collapse its expanded child if this item has an active child. */
+	/** Collapse this item and everything beneath it. */
 	public void collapse() {
-		// Clearing the parent's index only while expanded avoids wiping a sibling's index when a
-		// collapsed child is collapsed.
-		if (this.expanded && this.parent != null) {
-			this.parent.expandedChildIndex = -1;
-		}
-		
-		if (this.expandedChildIndex >= 0) {
-			// Collapsing recurses down the chain of expanded children.
-			children.get(expandedChildIndex).collapse();
+		// Collapsed children are visited as well, they may still contain expanded items.
+		for (TreeItem item : children) {
+			item.collapse();
 		}
 		this.expanded = false;
 	}
